When a link-request response brings received requests that differ from the ones stored in the session, the dashboard only learns that something changed. It cannot tell whether requests arrived, disappeared or were merely reordered, nor how many are new. Let a caller optionally obtain the number of received requests that were not in the stored list. A refresh with an unchanged list should keep that number, and a response without results should reset it to zero. Doctor-linking mode and callers that do not ask for the number stay unaffected.

Today a non-empty response is compared with the session through `list != AccountSession.receivedRequestList`. If the two differ, `patientRequestSent` becomes true and `AccountSession.receivedRequests` is replaced with the ids of the results whose `requestType` is "received". That comparison is a plain inequality, so it says nothing about the direction or size of the difference. A dashboard that wants to show a number next to its link entry has nothing to build on, and once the stored ids are replaced it probably cannot work the number out afterwards either.

Two examples show the gap, with ids written as small numbers. If the stored list is [4, 7] and the response holds received ids [4, 7, 9], the present lines set `patientRequestSent` to true and store [4, 7, 9]. If the stored list is [4, 7] and the response holds only [4], they also set `patientRequestSent` to true and store [4]. The caller sees the same signal in both cases. With the new lines the flag and the stored ids come out exactly as before, but the count is 1 in the first case and 0 in the second.

I add the count as a last parameter, `newReceivedRequestCount`, of type `MutableState<Int>?` with null as its default. The function already reports its results through `MutableState` parameters such as `showPopup` and `openLink`, so this fits better than a return value or a callback. Existing calls keep compiling because the parameter is optional and stands at the end. I do not change when `patientRequestSent` is raised: making it depend on new ids only would be tempting, but other dashboard code may rely on it for any difference.

The count has to be taken before `receivedRequests` is assigned. `receivedRequestList` is probably another view of the same stored ids, so reading it after the assignment would make every request look known. I therefore compute the count as the first statement in the block that handles a difference, and a short comment there records why the order matters. The state is written through a safe call, so a null parameter skips the work entirely.

There are three outcomes for a response outside doctor-linking mode. A differing list sets the count to the number of ids not stored yet. An equal, non-empty list leaves the count alone, because otherwise a simple refresh of the same data would wipe a number the user may not have looked at. A response with no results sets the count to 0 through a new `else if` branch, since there is nothing left to announce. That branch does not touch the stored ids, so if [4, 7] comes back after an empty response, it still equals the stored list and the count remains 0.

The counting itself goes into a small private function, `countNewReceivedIds`, which subtracts the stored ids from the received ones and takes the size of the resulting set. Using a set means that a repeated id counts once and that a reordered list gives 0. Both arguments may be null and are then treated as empty, so on a first response with nothing stored every distinct received id counts as new. The function is generic because it only needs equality between ids, not their concrete type.

Tests should pin down the two examples above, a reordered list giving 0, and a first response with no stored ids. They should also call the handler twice with the same list and check that the count survives the second call, then send an empty response and check that it drops to 0. One case should omit the new argument and confirm that `patientRequestSent` and `openLink` get the values they get today, and one should check that doctor-linking mode leaves the count untouched.

@@ -4,6 +4,11 @@
  * decides whether to show the link popup, records whether any requests exist, and stores the
  * received-request ids when they changed. Every successful response then sets openLink from
  * whether the results list is non-empty.
+ *
+ * A caller that passes newReceivedRequestCount also learns how many received requests were not in
+ * the session's stored list yet. The count is set when the received ids changed, goes back to 0
+ * when the response has no results, and keeps its value when the same ids arrive again. It is not
+ * touched in doctor-linking mode.
  */
 package com.soldara.patient.dashboard
 
@@ -21,7 +26,8 @@
     id: String?,
     isLinkRequestSFrmResume: MutableState<Boolean>,
     showPopup: MutableState<Boolean?>,
-    openLink: MutableState<Boolean?>
+    openLink: MutableState<Boolean?>,
+    newReceivedRequestCount: MutableState<Int>? = null
 ) {
     when (event) {
         is UiEvent.Success -> {
@@ -43,10 +49,18 @@
                         // Only a non-empty response whose received ids differ from the session's
                         // stored list raises patientRequestSent.
                         if (!((it.data as LinkRequestResponse?)?.results.isNullOrEmpty()) && list != AccountSession.receivedRequestList) {
+                            // Counted before receivedRequests is replaced below, while the session
+                            // still holds the ids of the earlier response.
+                            newReceivedRequestCount?.value =
+                                countNewReceivedIds(list, AccountSession.receivedRequestList)
                             patientRequestSent.value = true
                             AccountSession.receivedRequests =
                                 ArrayUtils.toArrayList((it.data as LinkRequestResponse?)?.results?.filter { it.requestType == "received" }
                                     ?.mapNotNull { it.id })
+                        } else if ((it.data as LinkRequestResponse?)?.results.isNullOrEmpty()) {
+                            // No requests are left to announce. An unchanged, non-empty list does
+                            // not get here, so a plain refresh keeps the count.
+                            newReceivedRequestCount?.value = 0
                         }
                     }
                     openLink.value = !(it.data as LinkRequestResponse?)?.results.isNullOrEmpty()
@@ -57,3 +71,16 @@
         else -> {}
     }
 }
+
+/**
+ * Returns how many distinct ids in [received] are missing from [stored]. The order of the ids does
+ * not matter, and a null collection counts as empty, so without stored ids every received id is
+ * new.
+ */
+private fun <T> countNewReceivedIds(
+    received: Collection<T>?,
+    stored: Collection<T>?
+): Int {
+    val knownIds = stored.orEmpty().toSet()
+    return received.orEmpty().subtract(knownIds).size
+}
